The long-click callback handed to each server row captures nearly every field of the renderer, but it is only rebuilt when some of them change. If a caller replaces only menuOpen, lazyState, focusState, pinned, connecting, showDialog, scrollState, errorState or loadingState, the row keeps a callback bound to the old objects. It then reads and writes state that the screen no longer shows. The callback should be refreshed whenever anything it captures is replaced, and left alone when nothing is. Keeping that key set complete should be easy the next time a capture is added.

Today the item callback remembers two lambdas in the composer's slots. The second one, the long-click HomeActionLambda2, is built from nineteen values. Whether to rebuild it is decided by nine keys: isActive and isBusy through $composer.h, activity, selectionMap, pingResults, statusMap and item through $composer.i, and expanded and selectedServer through $composer.g. The comment above those checks says so plainly. The other captures, menuOpen, lazyState, focusState, pinned, connecting, showDialog, scrollState, errorState and loadingState, are passed into the constructor but never compared.

That gap is the problem. Take a case where every key value stays the same but the screen hands the renderer a fresh F0.c0_2 for menuOpen. Today changed3 comes out false, L is the previously remembered lambda rather than F0.l_2.a, and the branch is skipped. onLongClick is still the old HomeActionLambda2, which holds the old menuOpen. A long press then toggles a state object nobody observes, and the menu never opens. The same holds for each of the other eight unkeyed captures, and for layoutModifier, which the current comment does not list among the keys either.

What I want is simple to state. The set of keys must be exactly the set of captured values, so the lambda is rebuilt whenever any capture is replaced and reused otherwise. The order of the existing comparisons must not change. The composer matches these checks against its slots by position, and keeping the first nine in their present order keeps their meaning the same.

One way would be to append ten more terms to the chained | expressions in place. That works, but the checks already sprawl across changed, changed2 and changed3 with locals named activity and mutableState woven between them. A second long list of locals then feeds the constructor. It is easy to add a capture in one place and forget the other, and that is exactly how the current gap looks. So I am pulling the comparison into one private method and the construction into another, both reading straight from the fields. The comparison method lists all nineteen values in the order the composer should see them, and the builder lists the same nineteen in the constructor's argument order. When a capture is added, the two methods sit next to each other and the omission is visible.

The comparison method keeps the | operator rather than ||, for the same reason the dispatcher block already gives. Every check has to run on every pass so the composer always meets the same sequence of keys. A short-circuit after the first true result would skip the later comparisons on that pass, and the slot sequence would drift. I split the expression over several assignments only for line length. Each line still evaluates every term.

For the method choice per key I follow what the file already does. Booleans go through h. The F0.c0_2 states go through g, as expanded and selectedServer do now. The remaining objects, the Maps, the activity, the item, and now layoutModifier, scrollState and lazyState, go through i, which the file already calls with several unrelated reference types. The first nine terms stay in their present order: h(isActive), i(activity), g(expanded), h(isBusy), i(selectionMap), i(pingResults), g(selectedServer), i(statusMap), i(item). The ten new terms follow them.

The builder passes the fields to HomeActionLambda2 in the same positions the current call uses. Those are item, isActive, isBusy, selectionMap, layoutModifier, statusMap, focusState, pinned, activity, expanded, connecting, showDialog, scrollState, pingResults, menuOpen, selectedServer, lazyState, errorState and loadingState, followed by the trailing 1. I checked each position against the current local names: mutableState2 is menuOpen, mutableState is selectedServer, mutableState3 through mutableState9 are focusState, pinned, expanded, connecting, showDialog, errorState and loadingState, and map is pingResults. A mix-up here would compile silently whenever two arguments share a type, so this is the part I most want a test to cover. The builder returns HomeActionLambda2 itself, and the caller stores it in L and casts to H5.c_2 as before. That keeps the conversion where it already is.

The surrounding structure inside h stays as it is. $composer.Y(-1224400529) still opens the group, $composer.L() still reads the remembered value, $composer.j0 still stores the new one, and $composer.p(false) still closes the group. The CallbackDispatcher block above is untouched. It captures only selectionMap and item and is keyed on both, so it has no gap. The local other is still needed there. The locals activity and mutableState that only fed the long-click path go away, since the helpers read the fields directly.

Two example passes show the difference. On the first composition every slot is empty, L equals F0.l_2.a, and the lambda is built once under both the present and the new lines. On a later pass where only lazyState is a new F0.j0_2 instance, the present code finds all nine keys unchanged and keeps the stale lambda. The new code reaches $composer.i(this.lazyState), gets true, and builds a fresh HomeActionLambda2 holding the new lazyState. On a pass where nothing at all has changed, all nineteen comparisons return false and the remembered lambda is reused under the new lines too, so there is no extra allocation on steady recomposition.

The cost is ten more slot comparisons per row per pass. They are identity or equality checks against remembered values and are cheap next to drawing the row. The slot layout grows by the same ten entries. That matters only within a running composition and is not stored anywhere a server or saved data depends on.

Nothing callers construct changes. The constructor, the public fields and the h signature stay as they are. ServerRow still receives item, appIcon, isSelected, showDivider, padded, onConnectClick and onLongClick with 24576 and 0. The only difference a caller can observe is that onLongClick is a new instance after replacing one of the ten previously unkeyed values, where before it was the old one.

The class header says the fields are set once at construction and that the long-click lambda captures nearly every field. The first part stays true. The second needs a clause saying the lambda is now rebuilt when any captured value changes. The inline comment that lists which captures are not keys becomes false and goes away, replaced by a short note that every captured value is a key.

A test should drive the renderer twice through a composer with the same instance for every field except one, and assert that the onLongClick handed to ServerRow is a new object. It should do this for each of the ten newly keyed values in turn, and once with nothing changed, asserting the same object is reused. A second test should build the lambda and confirm each captured value lands in the slot HomeActionLambda2 expects, so an argument swap in the builder cannot slip through.

@@ -2,8 +2,9 @@
  * Renders the list row at one index as an H5.g_2 item callback. It takes the AppEntry at that
  * index, looks up its icon in statusMap and its selection in selectedIds by packageName, and
  * passes these to RoutingScreens.ServerRow. Two callbacks are remembered in the composer's slots:
- * a CallbackDispatcher for clicks and a HomeActionLambda2 that captures nearly every field. The
- * fields are set once at construction and shared by every index this instance renders.
+ * a CallbackDispatcher for clicks and a HomeActionLambda2 that captures nearly every field and is
+ * rebuilt whenever any captured value changes. The fields are set once at construction and shared
+ * by every index this instance renders.
  */
 package app.vpn.ui;
 
@@ -100,38 +101,11 @@
             H5.c_2 onConnectClick = (H5.c_2) it;
             $composer.p(false);
             $composer.Y(-1224400529);
-            boolean activeChanged = $composer.h(this.isActive);
-            HomeActivity activity = this.activity;
-            // The keys are isActive, activity, expanded, isBusy, selectionMap, pingResults,
-            // selectedServer, statusMap and item. menuOpen, lazyState, focusState, pinned,
-            // connecting, showDialog, scrollState, errorState and loadingState are captured but
-            // are not keys, so replacing only those does not rebuild the lambda.
-            boolean changed = activeChanged | $composer.i(activity) | $composer.g(this.expanded) | $composer.h(this.isBusy);
-            boolean changed2 = $composer.i(other) | changed | $composer.i(this.pingResults);
-            F0.c0_2 mutableState = this.selectedServer;
-            boolean changed3 = changed2 | $composer.g(mutableState) | $composer.i(statusMap) | $composer.i(item);
+            // Every value the lambda captures is a key, so replacing any one of them rebuilds it.
+            boolean changed = longClickKeysChanged($composer, item);
             Object L = $composer.L();
-            if (changed3 || L == empty) {
-                F0.c0_2 mutableState2 = this.menuOpen;
-                F0.j0_2 lazyState = this.lazyState;
-                boolean isActive = this.isActive;
-                boolean isBusy = this.isBusy;
-                Map selectionMap = this.selectionMap;
-                P0.r_2 layoutModifier = this.layoutModifier;
-                Map statusMap2 = this.statusMap;
-                F0.c0_2 mutableState3 = this.focusState;
-                F0.c0_2 mutableState4 = this.pinned;
-                F0.c0_2 mutableState5 = this.expanded;
-                F0.c0_2 mutableState6 = this.connecting;
-                F0.c0_2 mutableState7 = this.showDialog;
-                F0.h0_2 scrollState = this.scrollState;
-                Map map = this.pingResults;
-                F0.c0_2 mutableState8 = this.errorState;
-                F0.c0_2 mutableState9 = this.loadingState;
-                HomeActionLambda2 homeActionLambda2 = new HomeActionLambda2(item, isActive, isBusy, selectionMap,
-                        layoutModifier, statusMap2, mutableState3, mutableState4, activity, mutableState5, mutableState6,
-                        mutableState7, scrollState, map, mutableState2, mutableState, lazyState, mutableState8,
-                        mutableState9, 1);
+            if (changed || L == empty) {
+                HomeActionLambda2 homeActionLambda2 = newLongClick(item);
                 $composer.j0(homeActionLambda2);
                 L = homeActionLambda2;
             }
@@ -144,4 +118,32 @@
         }
         return t5.z_2.a;
     }
+
+    /**
+     * Compares every value the long-click lambda captures against the composer's slots. The first
+     * nine keys keep their established order and the rest follow. Each term is joined with | so
+     * that all of them run on every pass and the composer always sees the same sequence of keys.
+     */
+    private boolean longClickKeysChanged(F0.q_2 $composer, AppEntry item) {
+        boolean changed = $composer.h(this.isActive) | $composer.i(this.activity) | $composer.g(this.expanded)
+                | $composer.h(this.isBusy);
+        changed = changed | $composer.i(this.selectionMap) | $composer.i(this.pingResults);
+        changed = changed | $composer.g(this.selectedServer) | $composer.i(this.statusMap) | $composer.i(item);
+        changed = changed | $composer.i(this.layoutModifier) | $composer.g(this.focusState) | $composer.g(this.pinned);
+        changed = changed | $composer.g(this.connecting) | $composer.g(this.showDialog) | $composer.i(this.scrollState);
+        changed = changed | $composer.g(this.menuOpen) | $composer.i(this.lazyState);
+        changed = changed | $composer.g(this.errorState) | $composer.g(this.loadingState);
+        return changed;
+    }
+
+    /**
+     * Builds the long-click lambda for one row from the current fields. Every value passed here
+     * must also be compared in longClickKeysChanged, or replacing it leaves a stale lambda.
+     */
+    private HomeActionLambda2 newLongClick(AppEntry item) {
+        return new HomeActionLambda2(item, this.isActive, this.isBusy, this.selectionMap, this.layoutModifier,
+                this.statusMap, this.focusState, this.pinned, this.activity, this.expanded, this.connecting,
+                this.showDialog, this.scrollState, this.pingResults, this.menuOpen, this.selectedServer,
+                this.lazyState, this.errorState, this.loadingState, 1);
+    }
 }
